Each of the five image slots is wired up by hand in several places. Showing a slot's progress bar, hiding it again, and passing a picked picture on for upload each repeat the same five-case switch. The only difference between the cases is the slot number. Adding, removing or renumbering a slot means editing every copy, and one missed case would fail silently. The mapping from slot code to progress bar should live in one place, and the test for which result codes count as image slots in another. The visible behaviour must stay exactly as it is today.

The five slot codes, SELECT_IMAGE1 to SELECT_IMAGE5, are the integers 101 to 105. The comment on them says the same value picks the image view, the uploadN string and the progress bar. For the progress bars that choice is spelled out twice. showLoadingDialog switches on index and sets progressBar1 to progressBar5 to VISIBLE. hideLoadingDialog has the same switch and sets INVISIBLE. Both switches list the same five cases in the same order, and each case touches only the bar with the matching number.

onActivityResult does the same. Once it has an imagePath, it switches on requestCode with five cases. Every case calls upload(Imgbase64.bitmaptoString(imagePath), "", SELECT_IMAGEn, imagePath). The constant passed is always the one the case just matched, so each call is upload(..., requestCode, imagePath) written out five times. The switch only asks whether requestCode is one of the five slot codes.

There are two separate questions here, each answered by hand-written cases. Which progress bar belongs to a slot code? Is a given request code a slot code at all? I want each answer in one small helper. The existing methods would then call those helpers instead of keeping their own switch.

The slot codes are consecutive, so membership is a range test: index at least SELECT_IMAGE1 and at most SELECT_IMAGE5. For the progress bar I build an array of the five bars in slot order and index it with index minus SELECT_IMAGE1, guarded by the range test. Anything outside the range gets null. showLoadingDialog and hideLoadingDialog then fetch the bar and set its visibility only when it is not null. That keeps the promise in their comments that an index outside 101 to 105 leaves every bar unchanged.

I considered keeping a switch inside the progress-bar helper, so that the code would not rely on the numbering. That still leaves one switch where there are two today. But the range test needed by onActivityResult already relies on the codes being consecutive. Writing the same rule a second way would be odd.

The offset approach has a price: the constants must stay consecutive. That is a new rule a future maintainer could break without noticing. I will state it in the comment on the constants, next to the existing note about what each code selects. A gap in the numbering would otherwise shift every bar after the gap by one slot, or push the last code out of range.

In onActivityResult the five cases collapse to one guarded call that passes requestCode straight through as the index. The two comments above the switch stay true. The request code still picks the slot, and codes outside 101 to 105 still read the image path but upload nothing. The comment inside the first case, about the preview and the filename, moves into the guarded branch so the explanation stays next to the call.

The order of work is unchanged. A cancelled result is still ignored. A missing Uri with no mTmpFile still shows the empty-file toast and returns before the slot check. The path is still resolved before that check. Imgbase64.bitmaptoString is still called only for a real slot code. An out-of-range code never reaches the encoder, just as before.

Take two examples. Suppose a gallery pick comes back with requestCode 103. The switch today reaches case SELECT_IMAGE3 and calls upload with index 103. The new check sees 103 inside 101 to 105 and calls upload with requestCode, which is 103. Inside upload, showLoadingDialog(103) today hits case SELECT_IMAGE3 and shows progressBar3. With the helper, 103 minus 101 is 2, and position 2 of the array is progressBar3. Both versions show the same bar.

Now suppose a result arrives with requestCode 2, the value of REQUEST_IMAGE. Today no case matches and nothing is uploaded. The new range test fails for 2, so again nothing is uploaded. If hideLoadingDialog were ever called with 100, the old switch would fall through every case. The range guard in the new helper rejects 100 before any offset is computed, and null comes back. No bar changes and no index goes out of bounds.

The helpers build a five-element array on each call. That is negligible next to a network upload, and it avoids a field that would have to be filled after ButterKnife binds the views. The bars are @Bind fields, so a helper that reads them at call time always sees the bound views.

A test should cover the boundaries of the range. Codes 101 and 105 must map to progressBar1 and progressBar5. Codes 100 and 106 must give null and leave every bar's visibility as it was. onActivityResult should be checked with RESULT_OK and a data Uri for a slot code, expecting exactly one upload with that code. An out-of-range code should start no upload and still show no toast. Show followed by hide on each slot should leave that bar INVISIBLE and the other four untouched.

@@ -61,7 +61,8 @@
     /**
      * The numbers 101 to 105 serve as both the startActivityForResult request code and the slot
      * key. The same value picks the ImageView, the uploadN string and the progress bar in upload,
-     * showLoadingDialog and hideLoadingDialog.
+     * showLoadingDialog and hideLoadingDialog. The codes must stay consecutive, because the
+     * progress bar and the accepted result codes are found by offset from SELECT_IMAGE1.
      */
     private static final int SELECT_IMAGE1 = 101;
     private static final int SELECT_IMAGE2 = 102;
@@ -523,24 +524,10 @@
      * 显示加载对话框
      */
     private void showLoadingDialog(int index) {
-
         // Any index outside 101 to 105 leaves every bar unchanged.
-        switch (index) {
-            case SELECT_IMAGE1:
-                progressBar1.setVisibility(View.VISIBLE);
-                break;
-            case SELECT_IMAGE2:
-                progressBar2.setVisibility(View.VISIBLE);
-                break;
-            case SELECT_IMAGE3:
-                progressBar3.setVisibility(View.VISIBLE);
-                break;
-            case SELECT_IMAGE4:
-                progressBar4.setVisibility(View.VISIBLE);
-                break;
-            case SELECT_IMAGE5:
-                progressBar5.setVisibility(View.VISIBLE);
-                break;
+        ProgressBar bar = progressBarFor(index);
+        if (bar != null) {
+            bar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -550,23 +537,19 @@
     private void hideLoadingDialog(int index) {
         // INVISIBLE keeps the bar's space in the layout, so the slot does not shift when the bar
         // hides.
-        switch (index) {
-            case SELECT_IMAGE1:
-                progressBar1.setVisibility(View.INVISIBLE);
-                break;
-            case SELECT_IMAGE2:
-                progressBar2.setVisibility(View.INVISIBLE);
-                break;
-            case SELECT_IMAGE3:
-                progressBar3.setVisibility(View.INVISIBLE);
-                break;
-            case SELECT_IMAGE4:
-                progressBar4.setVisibility(View.INVISIBLE);
-                break;
-            case SELECT_IMAGE5:
-                progressBar5.setVisibility(View.INVISIBLE);
-                break;
-        }
+        ProgressBar bar = progressBarFor(index);
+        if (bar != null) {
+            bar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the progress bar of the slot named by index, or null when index is outside 101 to
+     * 105. The slot codes are consecutive, so index minus SELECT_IMAGE1 is the slot's position.
+     */
+    private ProgressBar progressBarFor(int index) {
+        ProgressBar[] bars = {progressBar1, progressBar2, progressBar3, progressBar4, progressBar5};
+        return isImageSlot(index) ? bars[index - SELECT_IMAGE1] : null;
     }
 
     private Map<String, Object> getUploadmap(String fileContent, String filt_name) {
@@ -576,6 +559,13 @@
         map.put("file_name", "dfd.jpg");
         map.put("file_content", fileContent);
         return map;
+    }
+
+    /**
+     * True for the five slot codes 101 to 105, false for every other request code.
+     */
+    private boolean isImageSlot(int index) {
+        return index >= SELECT_IMAGE1 && index <= SELECT_IMAGE5;
     }
 
     @Override
@@ -602,24 +592,10 @@
             }
             // The request code picks the slot. Codes outside 101 to 105 read the image path but
             // upload nothing.
-            switch (requestCode) {
-                case SELECT_IMAGE1:
-                    // The preview shows the local file and the slot's filename changes only
-                    // once the upload succeeds.
-                    upload(Imgbase64.bitmaptoString(imagePath), "", SELECT_IMAGE1, imagePath);
-                    break;
-                case SELECT_IMAGE2:
-                    upload(Imgbase64.bitmaptoString(imagePath), "", SELECT_IMAGE2, imagePath);
-                    break;
-                case SELECT_IMAGE3:
-                    upload(Imgbase64.bitmaptoString(imagePath), "", SELECT_IMAGE3, imagePath);
-                    break;
-                case SELECT_IMAGE4:
-                    upload(Imgbase64.bitmaptoString(imagePath), "", SELECT_IMAGE4, imagePath);
-                    break;
-                case SELECT_IMAGE5:
-                    upload(Imgbase64.bitmaptoString(imagePath), "", SELECT_IMAGE5, imagePath);
-                    break;
+            if (isImageSlot(requestCode)) {
+                // The preview shows the local file and the slot's filename changes only
+                // once the upload succeeds.
+                upload(Imgbase64.bitmaptoString(imagePath), "", requestCode, imagePath);
             }
         }
 
